The tests for signing in with a PIN sent by SMS only cover the case where the right PIN is typed back. Nothing checks that a mistyped PIN is turned away, so a PIN screen that let any digits through would still pass. Please cover a wrong PIN for the same number: no further screen may open and no login may be left behind, by either sign-in flag. The right-PIN case should also show that merely asking for a PIN signs nobody in, and the refused-password case should check the mobile flag as well.

The L5 test drives the SMS route from end to end: it asks for a PIN for 96100002, reads back the PIN that StubServer recorded, types it on the PIN screen and expects DrawerActivity to follow. Every assertion there is about success. The recorded PIN is the only value that ever reaches pin_edit_text, so the test cannot tell a screen that checks the PIN from one that accepts whatever is typed.

That matters because the PIN is the whole proof on this route. The L4 test already has the matching idea for the password form: after a refusal it checks that no activity was started and that dataSource.isLoggedIn is false. The PIN route deserves the same treatment, and the L4 check itself is a little narrow, since it looks at isLoggedIn only and says nothing of isMobileLoggedIn, the flag the SMS route sets.

The wrong PIN has to be wrong for certain. A fixed string such as "0000" could match what the stub happens to send, and it could also have the wrong length, in which case the form might turn it away before asking the server. I derive it from the recorded PIN instead: keep everything but the last character, then append "0", or "1" if the PIN already ends in "0". A recorded 4829 becomes 4820, and 4820 becomes 4821. Both differ from the real PIN and keep its length, and the test still does not depend on the stub's value.

Checking that nothing happens is the awkward part. Calling peekNextStartedActivity straight after the click would give null even for a screen that is about to accept the PIN, because the answer probably arrives later. The L4 test avoids this by waiting for the text "Error validation" first. I do not know that the PIN screen shows that same text, and I do not want to rest a test on a guess, so I wait for the thing that must not occur: waitUntil is asked for a started activity, and the test demands that it comes back false. The cost is that a passing run uses up the full wait, which I accept for one case.

With the sample values, the present L5 test types 4829, sees DrawerActivity start and passes; a screen that ignored the PIN would give exactly the same result. In the new case 4820 is typed. A screen that ignores the PIN starts an activity, waitUntil gives true and assertFalse fails. A screen that refuses it starts nothing, the wait runs out, and both login flags are then read as false.

The new case needs the same run-up as the old one: the RECEIVE_SMS permission, the number, the button, the check that ValidatePinActivity is next, and the PIN screen built from that intent. Copying this would leave two long preambles to keep in step, so I move it into a private helper taking the number, and put typing the PIN and pressing validate_pin_button into another. Sharing the steps has a second benefit: the success case proves that they really submit a PIN, so the wrong-PIN case cannot pass just because nothing was pressed.

One order inside the first helper has to hold. nextStarted is called on the SMS screen before shadowOf(sms).nextStartedActivity takes the intent, just as the success test does today, so I keep the two calls in that sequence. The recorded PIN is now read after the PIN screen is built instead of just before. That should make no difference, since the SMS was requested by the earlier screen, and if building the PIN screen did request another, the later reading would be the right one.

In the success case I also assert that isMobileLoggedIn is false between reaching the PIN screen and typing the PIN. Without it, the closing assertion that the flag is true would pass even if the flag were set as soon as the number was submitted. With it, the test ties the change of state to the PIN. All the existing assertions stay, including the one on the sc- prefix of the token.

One assumption still has to be checked when this runs: that StubServer refuses a PIN other than the one it recorded for the number. It probably does, given that it keeps the PIN per number. If it accepted anything, the new case would fail and point at the stub, which would be worth knowing too. The opening comment and the class comment describe L5 as the SMS sign-in alone, so both need a few words on the wrong PIN.

@@ -1,8 +1,8 @@
 /*
  * Checks the two sign-in routes that start from their own screens rather than from the launcher: a
- * refused password on the credentials form, and the PIN sent by SMS. The terms are marked accepted
- * in setup, so no terms screen comes first. Each later screen is built from the intent its
- * predecessor started.
+ * refused password on the credentials form, and the PIN sent by SMS, right and wrong. The terms are
+ * marked accepted in setup, so no terms screen comes first. Each later screen is built from the
+ * intent its predecessor started.
  */
 package com.zenmemex.selfcare
 
@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
-/** L4 a refused sign-in, L5 sign-in with a PIN sent by SMS (L4's sign-in and L6: FromStartJobsTest). */
+/** L4 a refused sign-in, L5 a right and a wrong PIN after an SMS (L4's sign-in and L6: FromStartJobsTest). */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
 
@@ -50,23 +50,17 @@
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         // Being signed out shows that the refused attempt left no stored login.
         assertFalse(dataSource.isLoggedIn)
+        assertFalse(dataSource.isMobileLoggedIn)
     }
 
     @Test
     fun `L5 a PIN sent by SMS signs the line in`() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS)
-        val sms = Robolectric.buildActivity(SmsActivity::class.java).setup().get()
-        sms.findViewById<EditText>(R.id.mobile_number_edit_text).setText("96100002")
-        sms.findViewById<TextView>(R.id.button_got_it).performClick()
-
-        assertEquals(ValidatePinActivity::class.java, nextStarted(sms))
+        val validate = pinScreenFor("96100002")
+        // Asking for a PIN signs nobody in; only the PIN itself does.
+        assertFalse(dataSource.isMobileLoggedIn)
         // The PIN that StubServer recorded for the number is typed back in, so the test does not
         // depend on its value.
-        val pin = StubServer.lastSms("96100002")!!
-        // The PIN screen is built from the intent the SMS screen started, as the system would.
-        val validate = Robolectric.buildActivity(ValidatePinActivity::class.java, shadowOf(sms).nextStartedActivity).setup().get()
-        validate.findViewById<EditText>(R.id.pin_edit_text).setText(pin)
-        validate.findViewById<Button>(R.id.validate_pin_button).performClick()
+        enterPin(validate, StubServer.lastSms("96100002")!!)
 
         assertEquals(DrawerActivity::class.java, nextStarted(validate))
         // This route sets the mobile sign-in flag, which the e-mail route leaves off, and gives a
@@ -74,4 +68,35 @@
         assertTrue(dataSource.isMobileLoggedIn)
         assertTrue(dataSource.accessToken.startsWith("sc-"))
     }
+
+    @Test
+    fun `L5 a wrong PIN leaves no login behind`() {
+        val validate = pinScreenFor("96100002")
+        // Only the last digit is changed, so the PIN keeps its length and is wrong in value alone.
+        val pin = StubServer.lastSms("96100002")!!
+        enterPin(validate, pin.dropLast(1) + if (pin.endsWith("0")) "1" else "0")
+
+        // An accepted PIN would start a screen during the wait, so the wait has to run out.
+        assertFalse(waitUntil { shadowOf(validate).peekNextStartedActivity() != null })
+        assertFalse(dataSource.isLoggedIn)
+        assertFalse(dataSource.isMobileLoggedIn)
+    }
+
+    /** Asks for a PIN for [number] on the SMS screen and returns the PIN screen that follows. */
+    private fun pinScreenFor(number: String): ValidatePinActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS)
+        val sms = Robolectric.buildActivity(SmsActivity::class.java).setup().get()
+        sms.findViewById<EditText>(R.id.mobile_number_edit_text).setText(number)
+        sms.findViewById<TextView>(R.id.button_got_it).performClick()
+
+        assertEquals(ValidatePinActivity::class.java, nextStarted(sms))
+        // The PIN screen is built from the intent the SMS screen started, as the system would.
+        return Robolectric.buildActivity(ValidatePinActivity::class.java, shadowOf(sms).nextStartedActivity).setup().get()
+    }
+
+    /** Types [pin] on the PIN screen and submits it. */
+    private fun enterPin(screen: ValidatePinActivity, pin: String) {
+        screen.findViewById<EditText>(R.id.pin_edit_text).setText(pin)
+        screen.findViewById<Button>(R.id.validate_pin_button).performClick()
+    }
 }
